When the last available item leaves a cart whose total does not fit in an Int, preparing the analytics total throws, so the cart screen never closes and the cart is not cleared. An extreme total must not block either step; totals that fit must log as they do today.

Once getAvailableCount() is zero or less, onEmptyCart calculates the summary, rounds totalPrice with RoundingMode.UP and converts it with intValueExact for CartAnalytics.logCartTotal. That conversion throws ArithmeticException when the rounded value is outside the Int range. It runs before activity.finish(), and the comment there says that clearing follows the finish. A number needed only for analytics can therefore stop both the close and the clear, and the exception goes up to the caller, for instance CartButtonClickListener, which calls onEmptyCart(cartManager, false).

I want the conversion to be total, so I clamp the rounded value to the Int range before converting it. Switching to toInt() would also stop the exception, but it keeps only the low 32 bits, so a huge total could be logged as a negative or small number. Catching the exception and not logging would lose the event. Logging after activity.finish() would let the screen close, but the exception would still come before the clear unless the call moved to the very end. With the clamp, the order of logging, finishing and clearing stays as it is.

The clamp comes after the rounding, because rounding can itself push a value past the limit. A total of 2147483647.10 rounds up to 2147483648, which makes intValueExact throw today; with the clamp it logs 2147483647 and the method goes on to activity.finish(). A total of 12.30 gives 13 both before and after. I clamp the lower end too, since a value below Int.MIN_VALUE fails in the same way, although a negative total that large is improbable. After the clamp the value is a whole number within range, so intValueExact can stay and cannot throw.

The rounding and the limits go into a private helper in the companion object, and the comment in onEmptyCart that describes the exception has to change with them. A test should pin down 12.30 as 13, 2147483647 as itself, and 2147483647.10 as 2147483647, and it should check that the activity is finished in the last case. The one loss is that analytics cannot tell a clamped total from a real one of exactly Int.MAX_VALUE, which I accept.

@@ -19,6 +19,7 @@
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.utils.CartAnalytics
 import com.telvavik.deliveryguru.utils.CartClearCallback
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CartItemViewHolder(
@@ -39,9 +40,9 @@
     if (cartManager.getAvailableCount() <= 0) {
       val activity = listener.activity
       val summary = activity.cartManager.calculateDefault()
-      // The total is rounded up to whole units, so 12.30 logs 13; intValueExact throws if the
-      // result exceeds Int range.
-      CartAnalytics.logCartTotal(summary.totalPrice.setScale(0, RoundingMode.UP).intValueExact())
+      // The total is rounded up to whole units, so 12.30 logs 13. A total outside the Int range is
+      // logged as the nearest Int, so it cannot keep the screen open or the cart uncleared.
+      CartAnalytics.logCartTotal(toLoggedTotal(summary.totalPrice))
       // The screen is finished first; clearing then runs on the io scheduler, and its result
       // reaches CartClearCallback on the main thread.
       activity.finish()
@@ -62,6 +63,18 @@
   }
 
   companion object {
+    private val MIN_LOGGED_TOTAL = BigDecimal(Int.MIN_VALUE)
+    private val MAX_LOGGED_TOTAL = BigDecimal(Int.MAX_VALUE)
+
+    /** Rounds [total] away from zero to whole units and clamps the result to the Int range. */
+    private fun toLoggedTotal(total: BigDecimal): Int {
+      // Clamping follows the rounding, because rounding can itself push the value out of range.
+      return total
+          .setScale(0, RoundingMode.UP)
+          .coerceIn(MIN_LOGGED_TOTAL, MAX_LOGGED_TOTAL)
+          .intValueExact()
+    }
+
     /** Sets the alpha of all leaf views below [parent], skipping the view with [exceptViewId] (0 skips none). */
     @JvmStatic
     fun setChildrenAlpha(
